The gift bag helper keeps activity-bound objects from its first use and reuses them on later calls. The payment manager is always built from the first activity passed to `showPayDialog`. Once that screen is gone, later purchases from another screen still go through the old activity.

The result popup is also a single fragment instance that is re-armed and shown again. If a second purchase result arrives while the first popup is still open, showing it fails.

Each call should use the activity it is given, and each purchase result should get its own popup.

Today `showPayDialog` builds `payHelper` only when the field is null. After that first call, every later call reuses the same manager, whatever activity is passed in. The `PayManager` constructor takes the activity, so the manager is tied to it and probably uses it for the payment flow and its callbacks. If the helper outlives that screen and is called from a new one, `startPay` runs against an activity that may already be finished. The selector dialog, by contrast, is built from the current `activity`, so the two can disagree. The field comment already admits this ("later calls pay through that first activity's manager"), and that is exactly the weakness I want to remove.

The fix I want is to rebuild the manager whenever the activity differs from the one it was built for. For that I need to remember the activity. I add a `payActivity` field, compare it with the incoming activity by reference, and refresh both fields together. I considered rebuilding the manager on every call. The current code clearly wants to avoid that for repeated calls from the same screen, so I keep the reuse in that case and drop it only when the screen changes. Holding a strong reference to the activity adds no new lifetime: `payHelper` already holds that same activity, and both are replaced at the same moment. The click listeners read the `payHelper` field when clicked. After the refresh, that field is the manager for the activity that just opened the selector.

The second problem is in `showResultDialog`. It creates `resultDialog` once, then calls `setArguments` and `show(activity.getSupportFragmentManager(), ...)` on the same instance every time. The class is probably a `DialogFragment`, given that `show` signature. Showing one fragment instance that is still added makes the fragment transaction throw "Fragment already added". Calling `setArguments` on an added fragment whose state has been saved throws as well. The reuse also pins the fragment to whichever activity's fragment manager first hosted it.

Two results can easily arrive back to back: the view model calls both `handleBagJson` and `handleBuyJson` on the same helper. A second result while the first popup is open is therefore a realistic path to a crash.

I could instead check whether the old fragment is added and dismiss it before reshowing. That would silently throw away the first result the user has not yet seen. The simpler and safer choice is a new `GiftCommonResultDiafrg` for every display. I keep the `resultDialog` field, now holding the most recent instance, so nothing that might rely on it disappears. The bundle contents ("from", "displayfrom", "display", "display2", "day") and the tag stay exactly as they are.

Comments have to follow. The class header says the bundle goes to "one result fragment that the instance keeps and reuses". The `payHelper` and `resultDialog` field comments describe the old reuse. The inline note in `showResultDialog` talks about "the reused fragment". All of these become false and need rewording.

Take two calls to `showPayDialog`: first with activity A, then, after A finishes, with activity B and product "p1". Today the second call keeps the manager built from A, and `startPay("1", "p1")` goes through A's manager. With the change, `payActivity` is A and the incoming activity is B, so a new manager is built from B and the payment runs there. A second call from A itself still reuses the existing manager.

Now take `handleBagJson` followed by `handleBuyJson`, where both end in `showResultDialog` while the first popup is still open. Today the second `show` is on the already-added fragment and throws. With the change, the second call creates a fresh fragment with its own bundle and both popups display.

A test should pin down three things. Repeated calls with the same activity keep one manager. A call with a different activity yields a new one. Two consecutive `showResultDialog` calls produce two distinct fragment instances, each carrying its own "display" and "display2" lists.

One edge case: a null activity on the first call behaves as before, since `payHelper` is null and a manager is built from null. A later non-null activity now triggers a rebuild instead of sticking with the null-backed manager.

@@ -3,8 +3,8 @@
  * starts a payment directly or opens a payment selector whose buttons start one. The three handle
  * methods take either a parsed bag or its JSON and split its items into two lists, using
  * `start_day` and, in `handleBuyJson`, the buy state and product name. They then either toast or
- * hand both lists to `showResultDialog`. That method packs the lists into a `Bundle` for one
- * result fragment that the instance keeps and reuses.
+ * hand both lists to `showResultDialog`. That method packs the lists into a `Bundle` for a
+ * fresh result fragment on every call.
  */
 package com.zalterix.werewolf.utils;
 
@@ -30,12 +30,16 @@
      */
     private PaySelectorDialog.Builder dialogBuilder;
     /**
-     * Created lazily from the first activity passed to `showPayDialog` and kept afterwards, so
-     * later calls pay through that first activity's manager.
+     * Created from the activity passed to `showPayDialog` and rebuilt whenever a call passes a
+     * different activity, so payments always run through the calling activity's manager.
      */
     private PayManager payHelper;
     /**
-     * One fragment instance, created on first use and reused by every result display.
+     * The activity `payHelper` was created from, used to tell when it must be rebuilt.
+     */
+    private FragmentActivity payActivity;
+    /**
+     * The fragment from the most recent result display; each display creates a new one.
      */
     private GiftCommonResultDiafrg resultDialog;
 
@@ -49,8 +53,9 @@
             AppHelper.makeToastString(activity, "购买数据错误", 0).show();
             return;
         }
-        if (payHelper==null) {
+        if (payHelper==null || payActivity != activity) {
             payHelper = new PayManager(activity);
+            payActivity = activity;
         }
         if (dialogBuilder != null) {
             dialogBuilder = null;
@@ -206,9 +211,9 @@
      * null or empty and then yields an empty "display2" list.
      */
     public void showResultDialog(FragmentActivity activity, GiftBagInfoBean.BagBeanX itemDataBean, List<GiftBagInfoBean.BagBeanX.BagBean> bagBeans, List<GiftBagInfoBean.BagBeanX.BagBean> bagBeans2) {
-        if (resultDialog == null) {
-            resultDialog = new GiftCommonResultDiafrg();
-        }
+        // A fragment can only be added once, so every display gets its own instance instead of
+        // reusing one that may still be showing.
+        resultDialog = new GiftCommonResultDiafrg();
         ArrayList<ShareDisPlayBean> noDateDisplayBeans = new ArrayList<>();
         ArrayList<ShareDisPlayBean> dateDisplayBeans = new ArrayList<>();
         Bundle bundle = new Bundle();
@@ -245,7 +250,7 @@
         // "display" holds the `start_day` "0" items, "display2" the rest, and "day" the bag's
         // duration string.
         bundle.putString("day", itemDataBean.getDuration());
-        // The bundle replaces the arguments on the reused fragment before each show.
+        // The bundle becomes the arguments of the new fragment before it is shown.
         resultDialog.setArguments(bundle);
                 resultDialog.show(activity.getSupportFragmentManager(), "DrawCommonResultDiafrg");
     }
